The violations tab always asks for ten rows per page. The page size sits in a private field that nothing can set, so a screen that wants a longer or shorter first page has no way to get one. The only options are to live with ten or to change the fragment itself.

I'd like the host to be able to create the fragment with its own page size. Creating it the plain way should keep asking for ten, exactly as today. The chosen size should survive the system recreating the fragment. A size below one should be rejected when the fragment is created, not sent to the server.

Today `pageSize` is a private, non-final int that starts at 10 and is never written anywhere. `load` sends it to `getOrderNotDeal` together with the user id from the shared preferences and `currentPage`. The result observer reads it back through `getPageSize` and compares `rows.size()` against it to decide whether more pages remain. The retry click listener passes it too. So the number is used consistently; it just cannot be chosen. The comment in `load` states the fixed value outright: "the page size is 10".

The usual Android way to pass creation-time options to a fragment is its arguments bundle. The system keeps arguments when it recreates a fragment after process death or a configuration change. A plain setter on the instance would lose its value in that case. So I want a static `newInstance(int pageSize)` that builds the bundle and calls `setArguments`.

The fragment then reads the value back. The key is a public constant, `ARG_PAGE_SIZE`, so a host that builds its own bundle can use it too. The default becomes a named constant, `DEFAULT_PAGE_SIZE`, instead of a bare 10. The field initialiser uses it, so the value is right even before anything is read.

Where to read the argument matters. The first request goes out from `initData`, either directly through `load()` or later through the retry button of the no-network view. Load-more and refresh can only happen after `initData` has wired the adapter and the swipe layout. Reading the arguments as the first statement of `initData` therefore sets `pageSize` before any code path can use it.

The comment near the EventBus guard says `initData` may run more than once. Reading the arguments again is harmless: the bundle does not change, so the result is the same. I considered `onBindView`, but `initData` is where loading starts, and keeping the read next to the first `load()` makes the ordering obvious.

Validation happens in two places, for two different callers. `newInstance` throws `IllegalArgumentException` for anything below 1, so a programming mistake shows up at the call site. A host could also build the bundle by hand with the public key, and that path does not go through `newInstance`. So the private `readPageSize` falls back to the default when the bundle is null, lacks the key, or holds a value below 1. Zero or a negative size would otherwise reach the server. It would also make the observer's `rows.size() >= pageSize` check true for every reply, and load-more would never stop.

Compatibility holds. The activity that hosts the tabs creates the fragment with `new ViolateFragment()` and sets no arguments. `getArguments()` then returns null, `readPageSize` returns 10, and every request is exactly what it is today. The static accessors the helper classes use keep their signatures. `getPageSize` simply returns whatever was read. The Dagger members injector touches only `viewModelFactory`, which does not change.

Two examples make the difference concrete. With `new ViolateFragment()`, the first call today is `getOrderNotDeal(userId, 10, 1)`, and it stays `getOrderNotDeal(userId, 10, 1)`. With `newInstance(20)`, the first call becomes `getOrderNotDeal(userId, 20, 1)`. If the reply holds 20 rows, the observer sees `rows.size() >= 20` and treats it as a full page. If it holds 12, it sees fewer than 20 and treats the list as finished. Before, the same data would have come back as two pages, 10 and 2. `newInstance(0)` throws at once and never reaches the network.

Some comments become false and need mending: the one in `load` that says the page size is 10, and the field itself, which gets a comment explaining where its value comes from and who compares against it. The file header describes the paging, so it gains a sentence on the configurable size. `setArguments` and `getArguments` come from the androidx `Fragment` that `BaseFragment` probably extends, like the `getActivity` and `getString` calls the file already makes. `Bundle` is already imported.

A test should pin down four things. A plain instance requests pages of 10. An instance from `newInstance(25)` requests 25, and the observer's end-of-list check uses 25 as well. `newInstance(0)` and `newInstance(-3)` throw. A hand-built bundle holding 0 under the key falls back to 10. It is also worth checking that a recreated fragment, with its arguments restored, still uses the chosen size.

@@ -4,7 +4,8 @@
  * adapter, registers the fragment on the default EventBus, then loads the first page or shows the
  * no-network view. ViolateResultObserver and the click listeners reach the list, the page and the
  * two flags through the static accessors. A successful ViolateRefreshEvent reloads from page 1,
- * and onDestroy removes the EventBus registration that initData made.
+ * and onDestroy removes the EventBus registration that initData made. Pages hold 10 rows unless the
+ * fragment is created through newInstance with another size.
  */
 package com.valviTra.carsharing.carsharing.ui.order.violate;
 
@@ -48,6 +49,12 @@
  */
 public final class ViolateFragment extends BaseFragment<FragmentViolateBinding> implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Argument key for the number of rows asked for per page. Values below 1 fall back to the
+     * default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new ViolateViewModelLazy(this));
@@ -62,7 +69,11 @@
      * forward is left to callers of setCurrentPage.
      */
     private int currentPage = 1;
-    private int pageSize = 10;
+    /**
+     * Rows asked for per page. It is 10 unless the fragment was created with another size, and the
+     * result observer compares each reply against it to tell whether more pages remain.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * While isFirstLoad is true, onRefresh sets isFromRefresh to false; after setFirstLoad(false),
      * every refresh sets it to true.
@@ -99,6 +110,21 @@
     static void setFromRefresh(ViolateFragment fragment, boolean fromRefresh) { fragment.isFromRefresh = fromRefresh; }
     static void showNoNetworkView(ViolateFragment fragment) { fragment.showNoNetworkView(); }
 
+    /**
+     * Creates the fragment with a page size other than the default 10. The size travels in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ViolateFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ViolateFragment fragment = new ViolateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setLayout() {
         return R.layout.fragment_violate;
@@ -113,6 +139,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The page size is read before anything is loaded, so the first request, load-more and the
+        // retry button all send the same value.
+        pageSize = readPageSize(getArguments());
         // The swipe layout comes from the binding, while the list is found by id; both refer to
         // the same inflated view.
         SwipeRefreshLayout swipeLayout = getBinder().swipeLayout;
@@ -141,9 +170,21 @@
     }
 
     private void load() {
-        // The user id comes from the shared preferences on each call; the page size is 10 and the
-        // page is the current one.
+        // The user id comes from the shared preferences on each call; the page size is the one
+        // read from the arguments and the page is the current one.
         getViewModel().getOrderNotDeal(ExtensionsKt.getSp().getString("userId"), pageSize, currentPage);
+    }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or the default when there are no
+     * arguments, no such key or a value below 1.
+     */
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
